The order refetch that runs after a push notice exists twice in this screen: one copy for the "from 7" case and one for "from 9". They are line-for-line the same except for the code sent when the server returns orders. The main-thread handler also repeats the same toast-and-return block for each of its four error codes. Any fix to the request, the error reporting or the reply parsing must be made twice, and the copies can quietly drift apart. I want a single refetch path and a single error branch, with exactly the same screens, toasts and texts as today.

Today the confirm listener of the notice dialog starts one of two worker threads. For from 7 the thread calls getOrderFuntion, and for from 9 it calls goPoint. Both methods build the same params map with the single entry "a" → "a" and post it with HttpUtils.loginByPost to strMyOderPath with the stored cookie. Both strip the BOM twice, parse errno and fill the shared bundleErr. Both send 1, 0, 2 or 3 on failure and 8 for an empty data array. The only difference is the code sent for a non-empty array: getOrderFuntion sends 7, which the handler routes to ShowPointActivity by step, and goPoint sends 9, which routes to PointActivity by taskcount.

Because the copies are identical apart from that one literal, the duplication has no purpose. A change to the request parameters, a new error key or a different parse in one copy would leave the other behind. The comments show the drift has already started. getOrderFuntion explains why errno's getInt ends in code 2, why data is stored before the message is sent, and what the errJson text holds. goPoint has none of these remarks. Anyone reading goPoint alone would not know that its error text is the exception followed by the raw reply.

The cleanest fix follows from that one difference. I keep the first method's body, rename it to fetchOrders, and give it an int successCode parameter. The literal 7 in its success branch becomes successCode, and goPoint is deleted entirely. The from 7 and from 9 branches of the listener collapse into one condition, from == 7 || from == 9. That branch computes a final successCode of 7 or 9 and starts a single thread that calls fetchOrders(successCode). The local has to be final because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. I derive the code with an explicit conditional instead of passing from straight through. That keeps the handler's message codes from depending on what from happens to equal, even though the two currently coincide.

I also looked at folding all of fetchOrders' message sending into one helper, and at splitting the thread bodies into two thin wrappers around a shared core. The wrappers would keep the two names but add nothing, since nothing outside the activity can call these private methods. The push receiver only constructs the activity and targets it by class, so a private rename cannot affect it. A sending helper would change many more lines of the one method I keep. It would also move the explanatory comments away from the branches they describe. Keeping the surviving body nearly unchanged makes it easier to trust that the from 7 behaviour is byte-for-byte what it was.

The handler is the second place where the same block appears four times. Cases 0, 1, 2 and 3 each show a short toast with msg.getData().getString of their own key, start MainActivityFirst and finish. Only the key differs: errNo, errMsg, errJson and errIntenet. I add a private static final String array, indexed by msg.what, that holds those four keys in that order, placed next to bundleErr, whose comment already says each code has its own key. The four cases then fall through into one body that reads ERR_KEYS[msg.what]. The index is safe because only msg.what values 0 to 3 reach that body. Any other code goes to case 7, 8, 9 or default, so there is no out-of-bounds read.

The worker side still writes the same literal keys into bundleErr, so what travels in the Bundle stays the same. The shared Bundle instance also stays as it is. Giving each message its own Bundle would be a separate change and is not asked for.

Some things must stay exactly as they are. The failure test result[0]=="success" is a reference comparison. It probably works because HttpUtils returns the literal, but switching to equals could change which replies count as success, so I leave it alone. The double noBOM call stays too. Both are outside the purpose here, and touching them would make this more than a pure merge. The four toasts that the kept method's error branches produce do not change, nor do the "未知错误" default or the order in which startActivity and finish run.

A first example shows that from 9 keeps working. Take from=9 and a reply of {"errno":0,"data":[{"taskcount":2,"step":50,"dispatchId":"D1"}]}. Today goPoint stores data and sends 9. Case 9 checks servetypes, which optInt reads as 0, so the servetypes-70 branch is skipped. It then sees taskcount 2, puts dispatchId "D1" and step 50 in the extras because 50 > 45, and starts PointActivity. With the new lines, the listener computes successCode 9 and fetchOrders stores the same data. The success branch sends successCode, which is 9, so the handler takes the same path and gives the same extras.

A second example covers the error branch. Take from=7 and a reply of {"errno":5}. Both today and afterwards the method reaches the errno!=0 branch. optString("errMsg") is empty there, so it puts "5" under errNo and sends 0. Today case 0 reads errNo explicitly. Afterwards the merged body reads ERR_KEYS[0], which is "errNo", and toasts "5" before returning to MainActivityFirst. A reply that is not JSON still lands in code 2 with the exception text followed by the raw reply. The merged body reads ERR_KEYS[2], "errJson", and gets that exact string.

The edge cases are the values of from that are neither 7 nor 9. For 8, 10 and 11 the listener's other branches are untouched, and the new combined condition is false for them, so no thread starts. For any other value the branch also stays false, so confirm still only shows the progress bar, as the class comment describes. The data field's comment names getOrderFuntion and goPoint as its writers. That becomes false, so I rewrite it to name fetchOrders while keeping its statement about codes 7, 8 and 9 and the non-empty guarantee. That statement still holds, because successCode is only sent when the array is non-null and non-empty.

Some comments around the handler stay true without change. The class comment says codes 0–3 and 8 toast and return to MainActivityFirst while 7 and 9 read element 0, and that is still accurate. The listener's note about the fetch running on a new thread stays, and I extend it to say which code each from value ends in. I also put a short Javadoc on fetchOrders stating that only the success code depends on the caller.

A test should pin the mapping from from to message code. A filled reply must reach the code 7 route for from 7 and the code 9 route for from 9, and an empty array must give 8 for both. A second test should drive each of the four error codes through the handler and check that the toast text comes from the matching key. The existing notice-text test, which builds from 10 with msgtype 50 and basecode B2, does not touch this path and should pass unchanged.

@@ -52,8 +52,8 @@
 
     private String cookie;
     /**
-     * Set by getOrderFuntion or goPoint just before they send codes 7, 8 or 9. Handler cases 7 and
-     * 9 read element 0, and those codes are only sent when the array is non-null and non-empty.
+     * Set by fetchOrders just before it sends codes 7, 8 or 9. Handler cases 7 and 9 read element
+     * 0, and those codes are only sent when the array is non-null and non-empty.
      */
     private JSONArray data;
     private String strMyOderPath;
@@ -80,6 +80,11 @@
      * msg.what.
      */
     Bundle bundleErr = new Bundle();
+
+    /**
+     * The bundleErr key read by the handler for each error code, indexed by msg.what (0 to 3).
+     */
+    private static final String[] ERR_KEYS = {"errNo", "errMsg", "errJson", "errIntenet"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +184,16 @@
                             finish();
                         }
                         // The fetch runs on a new thread, keeping network work off the UI thread.
-                        // Its result reaches the UI only through handler messages.
-                        if(from == 7){
+                        // Its result reaches the UI only through handler messages. A filled reply
+                        // ends in code 7 (ShowPointActivity) for from 7 and in code 9
+                        // (PointActivity) for from 9.
+                        if (from == 7 || from == 9){
                             //重新拉取MyOrder的列表数据
+                            final int successCode = (from == 7) ? 7 : 9;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getOrderFuntion();
-                                }
-                            }).start();
-                        }
-                        if (from == 9){
-                            //重新拉取列表数据后跳转到Point界面
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goPoint();
+                                    fetchOrders(successCode);
                                 }
                             }).start();
                         }
@@ -232,8 +231,12 @@
         alertDialog.show();
     }
 
-    //重新拉取MyOrder的列表数据
-    private void getOrderFuntion() {
+    /**
+     * Refetches the order list for from 7 and from 9. A reply with errno 0 and a non-empty data
+     * array is reported with successCode, which is 7 for from 7 and 9 for from 9; every other
+     * outcome sends the same code for both.
+     */
+    private void fetchOrders(int successCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("a", "a");
 
@@ -273,7 +276,7 @@
                     }
                     else {
                         Message msg = new Message();
-                        msg.what = 7;
+                        msg.what = successCode;
                         handler.sendMessage(msg);
                     }
                 }
@@ -295,64 +298,6 @@
         }
     }
 
-    //重新拉取列表数据后跳转到Point界面
-    private void goPoint() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("a", "a");
-
-        String[] result =HttpUtils.loginByPost(strMyOderPath, params, "utf-8", cookie);
-        if (result[0]=="success"){
-            try {
-                result[1]= JsonTools.noBOM(result[1]);
-                result[1]= JsonTools.noBOM(result[1]);
-                JSONObject jsonObject = new JSONObject(result[1]);
-                int errno=jsonObject.getInt("errno");
-                if (errno!=0){
-                    Message msg = new Message();
-                    if (!TextUtils.isEmpty(jsonObject.optString("errMsg"))) {
-                        String errMsg=jsonObject.getString("errMsg");
-                        msg.what = 1;
-                        bundleErr.putString("errMsg", errMsg);
-                        msg.setData(bundleErr);
-                        handler.sendMessage(msg);
-                    }
-                    else {
-                        msg.what = 0;
-                        bundleErr.putString("errNo", String.valueOf(errno));
-                        msg.setData(bundleErr);
-                        handler.sendMessage(msg);
-                    }
-                }
-                else {
-                    data=jsonObject.optJSONArray("data");
-                    if (data==null||data.length()==0){
-                        Message msg = new Message();
-                        msg.what = 8;
-                        handler.sendMessage(msg);
-                    }
-                    else {
-                        Message msg = new Message();
-                        msg.what = 9;
-                        handler.sendMessage(msg);
-                    }
-                }
-            } catch (JSONException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                bundleErr.putString("errJson",e.toString()+result[1]);
-                msg.setData(bundleErr);
-                handler.sendMessage(msg);
-            }
-        }
-        else{
-            Message msg = new Message();
-            msg.what = 3;
-            bundleErr.putString("errIntenet","与服务器通讯失败，请稍后重试");
-            msg.setData(bundleErr);
-            handler.sendMessage(msg);
-        }
-    }
-
     /**
      * Created with the no-argument constructor during activity construction, so messages run on
      * the main thread's looper. Every code first hides the progress bar. Codes 0–3 and 8 toast and
@@ -364,22 +309,11 @@
             progressBar.setVisibility(View.GONE);
             switch (msg.what){
                 case 0:
-                    Toast.makeText(JumpActivity.this, msg.getData().getString("errNo"), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(JumpActivity.this, MainActivityFirst.class));
-                    finish();
-                    break;
                 case 1:
-                    Toast.makeText(JumpActivity.this, msg.getData().getString("errMsg"), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(JumpActivity.this, MainActivityFirst.class));
-                    finish();
-                    break;
                 case 2:
-                    Toast.makeText(JumpActivity.this, msg.getData().getString("errJson"), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(JumpActivity.this, MainActivityFirst.class));
-                    finish();
-                    break;
                 case 3:
-                    Toast.makeText(JumpActivity.this, msg.getData().getString("errIntenet"), Toast.LENGTH_SHORT).show();
+                    // Each error code reads the key it was stored under.
+                    Toast.makeText(JumpActivity.this, msg.getData().getString(ERR_KEYS[msg.what]), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(JumpActivity.this, MainActivityFirst.class));
                     finish();
                     break;
